The contracts screen only ever shows what the current server request returns. Every successful load already saves the contracts on the device, yet opening the screen without a connection, or with a slow one, leaves the list blank behind a loading dialog and ends with only a "no internet" message. The screen should show the saved contracts right away, keep them usable and tappable while the fresh copy loads, and leave them in place when a refresh fails. It should not claim "no data" before the server has answered.

Today `fetchContractList` is the only path that puts anything into `lstContractList`. The success listener hands the reply to `FeedBackDBHelper.insertContractList`, reads it back with `getContractList` and binds that list. The error listener only clears the indicator and shows the `AppConfig.NO_INTERNET` toast. So the database holds a full copy of the last good reply, but nothing reads it unless a request has just succeeded. Offline, the list stays empty every time the screen is opened, even though the rows needed to fill it are already stored.

The need follows from that. The stored copy should be bound as soon as the view exists. The network request then acts as a refresh on top of it rather than as a gate in front of it. A failed refresh should leave the stored rows alone, which the error listener already does because it never touches the adapter. The missing part is the initial read.

First I pull the binding code out of the success listener into a `bindContractList` method. Two callers now need exactly the same behaviour: dropping the no-data header, choosing between the empty header and the saved dividers, and setting the adapter. Duplicating that block would let the two copies drift apart. The method also assigns `contractList`, so the click listener's size check keeps working against whatever is actually on screen. The success listener keeps its shape. It stores the reply, reads it back, and passes the result to `bindContractList` inside the same try block, with `hideDialog` still after the try so the indicator is cleared even if storing or reading throws.

Second, a `showStoredContractList` method reads the database and binds the rows. It binds only when the stored list is non-null and has at least one row. I considered simply binding whatever comes back. On a first run the database is probably empty, so that would add the no-data header before the server has answered. If the request then failed, the screen would say there is no data next to a toast saying there is no connection, which contradicts itself. Leaving the list untouched when nothing is stored keeps today's first-run behaviour exactly: a blank list, then the header only if the server itself returns an empty list. The read is wrapped in a try that prints the stack trace, in the same style as the success listener. A failure to read the cache then never stops the network load from starting.

`onCreateView` calls the stored read just before its `fetchContractList(false)`. The adapter is set there, after the swipe listener and before the click listener, which is fine because the listener only acts on taps.

Third, the indicator. The modal `ProgressDialog` exists so the user does not interact with a list that is not ready. Once stored rows are on screen, that reason is gone, and a dialog covering them would defeat the point of showing them. The retry policy allows 250000 ms per attempt, so on a poor connection that dialog can sit over perfectly usable rows for a long time. I considered removing the `fetchContractList(false)` in `onCreateView`, since `onResume` requests again anyway. That is a separate concern from this one, though, so both calls stay. Instead, `fetchContractList` picks the indicator itself. A new `hasContracts` check tests whether `contractList` is non-null with at least one row. The local `useSpinner` is true for a swipe load or when rows exist. In that case the swipe spinner is turned on with `setRefreshing(true)`; otherwise the dialog is shown as before. For a real swipe the spinner is already on, so the call does nothing. `useSpinner` is final and is what both listeners pass to `hideDialog`, so whichever indicator was started is the one that gets stopped. The same holds for the `onResume` reload after returning from the question screen. That reload now refreshes under the spinner instead of blocking the list.

`hideDialog` keeps its logic, but its parameter becomes `usedSpinner` and its comment says the spinner is stopped for loads that showed it, not only swipe loads. The old wording would be false now. The method is private, so the rename affects nobody else.

Fourth, header order. The existing comment says the adapter is set after the header is added because older ListView versions need that order. With the stored read, the list routinely already has an adapter when the server reply arrives. The reply may then need to add the no-data header, for example when the stored copy had rows and the server now returns none. On those older versions, adding a header while a plain adapter is set probably throws, which the try would swallow, leaving the stale rows. So `bindContractList` calls `setAdapter(null)` first. With no header, the ListView then holds no adapter at all. With the header present, it holds a header wrapper around nothing, which accepts header changes. The remaining steps run as before, and the new adapter is set last. The comment about the order stays true and gains a line explaining the clearing step.

Two cases with concrete values. Suppose three contracts are stored and the device is offline. Today the screen opens with the "Loading.." dialog, the request fails, the dialog is dismissed, the toast appears and the list is blank. With the new lines, the three rows appear at once and `hasContracts()` is true, so the spinner runs instead of the dialog. When the request fails, `hideDialog(true)` stops the spinner, the toast still appears with the same text, and the three rows stay tappable with their `TourId` extras intact.

In the second case nothing is stored and the server returns an empty list. Today and afterwards alike, the dialog is shown, and after the reply the no-data header is added and the dividers are set to null. Nothing shows before the reply, because the stored read found no rows and bound nothing.

Edge cases. `getContractList` may return null. The stored read ignores null. The success path passes null to `bindContractList` exactly as before, so it still takes the else branch and gets the dividers back. If the fragment is detached when the reply arrives, `getActivity()` is null inside the same try as before, so behaviour there is unchanged. If the server reply empties a list that previously had stored rows, `hasContracts()` becomes false, and the next non-swipe load returns to the modal dialog, which matches what is on screen. Two overlapping requests, one from `onCreateView` and one from `onResume`, could let the first reply stop the spinner while the second is still running. That overlap already exists with the dialog today and is harmless.

Nothing outside this fragment changes. `HomeActivity` still constructs `FeedbackFragment` with the same tag, and the drawer test only relies on that name. The request body, the endpoint, the stored format written by `insertContractList` and the extras passed to `FeedbackQuestionAnswerActivity` all stay as they are.

A test should pin down four things. Stored rows are bound before any reply arrives. An empty store produces neither rows nor the no-data header until the server answers. A non-swipe load with rows on screen shows the spinner and not the dialog, and stops the spinner on both success and error. A reply that empties a previously filled list shows exactly one no-data header, with the dividers cleared.

@@ -79,8 +79,11 @@
                 fetchContractList(true);
             }
         });
-        // First load shows the modal dialog; onResume also calls this, so the list is requested
-        // again each time the fragment resumes.
+        // The contracts stored by the last successful load are shown straight away, so the list is
+        // usable without a connection; the request below then replaces them with the server's copy.
+        showStoredContractList();
+        // First load shows the modal dialog only when nothing was stored; onResume also calls this,
+        // so the list is requested again each time the fragment resumes.
         fetchContractList(false);
         lstContractList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,13 +110,19 @@
     }
 
     /**
-     * isSwipe picks the progress indicator: false shows the modal dialog, true relies on the swipe
-     * spinner. The same flag reaches hideDialog on both success and error, so the matching
-     * indicator is cleared.
+     * isSwipe marks a load started by the swipe gesture, whose spinner is already showing. Other
+     * loads show the modal dialog while the list is empty and the swipe spinner while rows are
+     * already on screen. The indicator chosen here reaches hideDialog on both success and error,
+     * so the matching one is cleared.
      */
     private void fetchContractList(boolean isSwipe) {
 
-        if (!isSwipe) {
+        // Rows already on screen (stored or from an earlier reply) stay usable, so a non-swipe load
+        // then shows the swipe spinner instead of the modal dialog that would cover them.
+        final boolean useSpinner = isSwipe || hasContracts();
+        if (useSpinner) {
+            swipeContainer.setRefreshing(true);
+        } else {
             pDialog.setMessage("Loading..");
             showDialog();
         }
@@ -140,35 +149,16 @@
                             FeedBackDBHelper feedBackDBHelper = new FeedBackDBHelper(getActivity());
                             // The reply is stored first and the list is read back from the
                             // database, so the rows shown are the stored copy rather than the raw
-                            // JSON.
+                            // JSON, and the same rows can be shown when a later load fails.
                             feedBackDBHelper.insertContractList(response);
-                            contractList = feedBackDBHelper.getContractList(getActivity());
-                            FeedBackAdapter feedBackAdapter = new FeedBackAdapter(getActivity(),contractList);
-                            // The only header ever added is noDataFound, so removing it here keeps
-                            // repeated reloads from stacking copies of it.
-                            if (lstContractList.getHeaderViewsCount()>0){
-                                lstContractList.removeHeaderView(noDataFound);
-                            }
-
-                            // A null list falls to the else branch and gets the dividers back;
-                            // only an empty list shows the no-data header.
-                            if(contractList!=null && contractList.size()==0){
-                                lstContractList.addHeaderView(noDataFound);
-                                lstContractList.setDivider(null);
-                            } else {
-                                lstContractList.setDivider(listDivider);
-                                lstContractList.setDividerHeight(listDividerHeight);
-                            }
-                            // The adapter is set after the header is added, the order ListView
-                            // needs on older platform versions for header views to appear.
-                            lstContractList.setAdapter(feedBackAdapter);
+                            bindContractList(feedBackDBHelper.getContractList(getActivity()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         // Placed after the try block so the indicator is cleared even if storing
                         // or reading the list throws.
-                        hideDialog(isSwipe);
+                        hideDialog(useSpinner);
                     }
                 },
                 new Response.ErrorListener() {
@@ -176,7 +166,9 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("PANDA", "Error: " + error.getMessage());
                         Log.d("PANDA", error.toString());
-                        hideDialog(isSwipe);
+                        // The adapter is left alone, so rows already on screen (stored or from an
+                        // earlier reply) stay tappable after a failed refresh.
+                        hideDialog(useSpinner);
                         // The reply can arrive after the fragment is detached; getActivity() is
                         // then null and no toast is shown.
                         if (getActivity() != null)
@@ -190,6 +182,57 @@
         queue.add(jsonObjReq);
     }
 
+    /**
+     * Shows the contracts saved by the last successful load. Nothing is bound when the database
+     * holds no rows, so a first run without a connection does not show the no-data header before
+     * the server has answered.
+     */
+    private void showStoredContractList() {
+        try {
+            FeedBackDBHelper feedBackDBHelper = new FeedBackDBHelper(getActivity());
+            ArrayList<FeedBackModel> storedList = feedBackDBHelper.getContractList(getActivity());
+            if (storedList != null && storedList.size() > 0) {
+                bindContractList(storedList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given contracts on screen. An empty list shows the no-data header without
+     * dividers; any other list, null included, gets the dividers saved in onCreateView back.
+     */
+    private void bindContractList(ArrayList<FeedBackModel> list) {
+        contractList = list;
+        FeedBackAdapter feedBackAdapter = new FeedBackAdapter(getActivity(),contractList);
+        // The list may already hold an adapter from the stored rows or an earlier reply; it is
+        // cleared first so the header below is never added while a plain adapter is set.
+        lstContractList.setAdapter(null);
+        // The only header ever added is noDataFound, so removing it here keeps
+        // repeated reloads from stacking copies of it.
+        if (lstContractList.getHeaderViewsCount()>0){
+            lstContractList.removeHeaderView(noDataFound);
+        }
+
+        // A null list falls to the else branch and gets the dividers back;
+        // only an empty list shows the no-data header.
+        if(contractList!=null && contractList.size()==0){
+            lstContractList.addHeaderView(noDataFound);
+            lstContractList.setDivider(null);
+        } else {
+            lstContractList.setDivider(listDivider);
+            lstContractList.setDividerHeight(listDividerHeight);
+        }
+        // The adapter is set after the header is added, the order ListView
+        // needs on older platform versions for header views to appear.
+        lstContractList.setAdapter(feedBackAdapter);
+    }
+
+    private boolean hasContracts() {
+        return contractList != null && contractList.size() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,11 +246,11 @@
     }
 
     /**
-     * The swipe spinner is stopped only for swipe loads, and the dialog is dismissed only if it is
-     * showing.
-     */
-    private void hideDialog(boolean isSwipe) {
-        if(isSwipe)
+     * The swipe spinner is stopped only for loads that used it, and the dialog is dismissed only if
+     * it is showing.
+     */
+    private void hideDialog(boolean usedSpinner) {
+        if(usedSpinner)
             swipeContainer.setRefreshing(false);
         if (pDialog.isShowing())
             pDialog.dismiss();
